On Android versions before 30, the non-browser launch does not hold. `configureIntent` relies only on launch flags that the platform introduced in API 30, so on an older device a web link can still open in a browser or bring up the chooser. We want http and https links there to go only to an installed app that is not a browser. If no such app exists, or several do and the user has set no default among them, the launch should fail with `ActivityNotFoundException`. Other intents, and devices from API 30 on, should behave as they do today.

The whole promise of this strategy sits in one call, `intent.setFlags(0x10000600)`. The comment above it spells the value out: new task, require non-browser, require default. The last two, 0x400 and 0x200, entered the platform with API 30. An older system accepts the integer and gives those bits no such meaning, so nothing in `configureIntent` keeps a browser away there.

The failure is quiet. No exception is raised and the intent looks fully configured. The system then resolves the link the ordinary way, which means the default browser, the chooser, or an app if the user has picked one. Any caller that treats a successful start as "a native app took over" draws the wrong conclusion. I have no view here on whether this strategy is only selected on newer systems; that still has to be checked, but the class should keep its own promise either way.

Take an https link on API 29, with one banking app and two browsers installed that can all open it. Today the intent leaves `configureIntent` with the category added, flags 0x10000600, and no package or component set by this method. Launching it shows a chooser or opens a browser, depending on the user's settings. With the new code the handler lookup finds the banking app, the two browsers are taken out, one package remains, and `intent.setPackage` receives it. The start can then only reach the banking app.

Now take the same device without the banking app. Today the link opens in a browser. With the new code the handler set is empty once the browsers are removed, `chooseHandler` returns null, and the intent is pointed at a component that is not an activity. Starting it raises `ActivityNotFoundException`, the exception the platform itself uses from API 30 on when these flags cannot be satisfied.

That failure path needs some thought. Throwing straight out of `configureIntent` would be shorter, but it moves the failure to an earlier moment than on newer systems, and a caller probably guards the start rather than the preparation. Leaving the intent untouched would bring the browser back. Setting the package to the host app comes close, but it breaks when the host app is itself one of several handlers, because then it would launch. A `ComponentName` built from this class can never resolve to an activity, so it fails in every case and at the right time.

To recognise browsers I ask the package manager who answers a view intent for an http address with no host. An app that claims only its own domains does not match that, while an app that opens any page does. A fixed list of browser packages is the obvious alternative, but it goes stale and misses whatever a device maker preinstalls.

The two lookups deliberately use different match flags. For browsers I want all of them, and from API 23 the system may report only the default browser for a web intent unless `MATCH_ALL` is passed. For the link itself I use `MATCH_DEFAULT_ONLY` alone, because that is how an implicit start resolves and because it leaves the user's own link-handling settings in force. Passing `MATCH_ALL` there could drag in an app the user has told not to open such links.

When several non-browser apps remain, the require-default flag gives the answer: launch only when the choice is already made. So I ask `resolveActivity` for the preferred handler and accept it if its package is among the remaining ones. When no default is set, the system returns its own chooser activity, whose package is not in the set, and the launch fails instead of prompting. A single remaining app is accepted without asking, even if a browser is the current default. That is a little more generous than the platform flags, and I think it is right: before API 30 a browser is often the default simply because it was there first.

The lookup can also return activities that another app does not export. Starting one of those would end in a `SecurityException`, so they are not useful candidates. I keep an activity only when it is exported or belongs to the host package, and I collect package names rather than activities, so an app with two matching activities counts once.

The scope is kept narrow. Only implicit http and https intents are touched. A custom scheme does not normally reach a browser, and changing how those resolve would be a separate decision. An intent that already has a component has its target, and one with a selector would make `setPackage` throw `IllegalArgumentException`, so both are left alone. A package already set by the caller is respected naturally, because the query is confined to it.

Order matters inside `configureIntent`. The category takes part in intent matching, so the handler lookup has to come after `addCategory`; otherwise it could return apps that the real start then rejects. I run it right after `setFlags`, which replaces flags but does not touch the package or component. From API 30 on the new step returns before any query, so the flags remain the only mechanism there, and the package visibility rules that arrive with that version do not come into play for these lookups.

One consequence deserves attention. On older systems the intent may now carry a package or a component it did not carry before. If the surrounding code reuses the same `Intent` object for a browser fallback after this one fails, that fallback would fail as well. It is probably built afresh for each attempt, but this is the first thing I would confirm before merging. The Javadoc on `configureIntent` says it plainly so the next reader does not trip over it.

For the version check I use a small constant holding 30 instead of the platform's name for it, in the same spirit as the numeric flags literal, so the class does not start to demand a newer compile SDK. The queries are plain package manager calls that exist on every version this could run on. They cost a few binder round trips per launch on old devices, which is acceptable for something a user triggers by hand.

Tests should pin down the outcomes on an API level below 30 with a controlled package manager: one app plus browsers gives that app's package, browsers only gives a start that raises `ActivityNotFoundException`, two apps without a default gives the same failure, and two apps with a default gives the default. A custom-scheme intent and an intent with a preset component should come out with their targets unchanged. On API 30, the package and component should stay as the caller left them and the flags should equal 0x10000600.

@@ -6,22 +6,42 @@
  * rotated and reversed before it is written to out[0]. Both reflected Methods are cached in
  * ReflectionRegistry.methodCache, so each is looked up only once and then reused across calls. The
  * static counters are updated along the way but never change the returned string.
+ *
+ * The non-browser flags only mean something from API 30 on. On older systems configureIntent looks up
+ * the installed handlers of a web link itself, leaves the browsers out and ties the intent to the app
+ * that remains, or makes the launch fail when there is no clear choice.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NonBrowserIntentStrategy extends IntentStrategy {
+
+	/**
+	 * First API level on which the system itself honours the non-browser and require-default flags.
+	 */
+	private static final int NON_BROWSER_FLAG_API = 30;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	/**
 	 * Passed unchanged as the second int argument to the per-character transform method.
@@ -38,6 +58,11 @@
 		super(name);
 	}
 
+	/**
+	 * Adds the category and the launch flags. Below API 30 a web link is also given a target: the
+	 * package of the non-browser app that should open it, or a component that cannot be started when
+	 * there is no such app. The intent should therefore not be reused for a browser launch.
+	 */
 	@Override
 	@SuppressLint("WrongConstant")
 	void configureIntent(Context context, Intent intent) {
@@ -63,13 +88,73 @@
 					result);
 		}
 		// The category goes on first; the setFlags call that follows replaces any flags already on
-		// the intent rather than OR-ing them in.
+		// the intent rather than OR-ing them in. The handler lookup after that matches on the
+		// category too, so it has to be in place by then.
 		intent.addCategory(((String) result[0]).intern());
 		// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REQUIRE_NON_BROWSER | FLAG_ACTIVITY_REQUIRE_DEFAULT
 		intent.setFlags(0x10000600);
+		// Older systems ignore the last two flags, so the same rule is applied by hand there.
+		restrictToNonBrowser(context, intent);
 		// Only flowState is written here, to 83, because flowSeed stays 0.
 		int after = flowSeed + 83;
 		flowState = after % 128;
+	}
+
+	/**
+	 * Ties a web link to a single non-browser app on systems that do not know the launch flags.
+	 * Does nothing from API 30 on, or for intents that are not implicit web links.
+	 */
+	private static void restrictToNonBrowser(Context context, Intent intent) {
+		if (Build.VERSION.SDK_INT >= NON_BROWSER_FLAG_API || !isImplicitWebLink(intent)) {
+			return;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Set<String> handlers = findHandlerPackages(packageManager, intent, context.getPackageName());
+		handlers.removeAll(findBrowserPackages(packageManager));
+
+		String target = chooseHandler(packageManager, intent, handlers);
+		if (target != null) {
+			intent.setPackage(target);
+		} else {
+			// This class is not an activity, so startActivity throws ActivityNotFoundException, just
+			// as it does on newer systems when the flags cannot be satisfied.
+			intent.setComponent(new ComponentName(context, NonBrowserIntentStrategy.class));
+		}
+	}
+
+	/**
+	 * Tells whether the system would have to pick an app for this http or https link.
+	 */
+	private static boolean isImplicitWebLink(Intent intent) {
+		// An explicit component is already a target, and setPackage rejects an intent with a selector.
+		if (intent.getComponent() != null || intent.getSelector() != null) {
+			return false;
+		}
+		String scheme = intent.getScheme();
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
+	 * Picks the package to launch: the only handler, or the user's default among several. Returns
+	 * null when there is no handler or when the user would have to be asked.
+	 */
+	private static String chooseHandler(PackageManager packageManager,
+										Intent intent,
+										Set<String> handlers) {
+		if (handlers.size() == 1) {
+			return handlers.iterator().next();
+		}
+		if (handlers.isEmpty()) {
+			return null;
+		}
+		// Without a default the system answers with its own chooser, which is never in the set.
+		ResolveInfo preferred =
+				packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred == null || preferred.activityInfo == null) {
+			return null;
+		}
+		String packageName = preferred.activityInfo.packageName;
+		return handlers.contains(packageName) ? packageName : null;
 	}
 
 	/**
@@ -221,4 +306,42 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Collects the packages with an activity that opens the intent and that this app may start.
+	 */
+	@SuppressLint("QueryPermissionsNeeded")
+	private static Set<String> findHandlerPackages(PackageManager packageManager,
+												   Intent intent,
+												   String ownPackage) {
+		Set<String> packages = new HashSet<>();
+		// MATCH_DEFAULT_ONLY is how an implicit start resolves; MATCH_ALL is left out on purpose, so
+		// that the user's link settings still count.
+		for (ResolveInfo info : packageManager.queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo activity = info.activityInfo;
+			if (activity.exported || ownPackage.equals(activity.packageName)) {
+				packages.add(activity.packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Collects the packages that open any web address, not just links to hosts of their own.
+	 */
+	@SuppressLint("QueryPermissionsNeeded")
+	private static Set<String> findBrowserPackages(PackageManager packageManager) {
+		// No host is given, so a filter that is bound to certain hosts does not match.
+		Intent anyPage = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null));
+		anyPage.addCategory(Intent.CATEGORY_BROWSABLE);
+		// From API 23 on, the system may report only the default browser unless asked for all.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+
+		Set<String> packages = new HashSet<>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(anyPage, flags)) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
+	}
 }
